The screen driver can tap a view, a list row or a text, but it has no long press. Anything the app does when a finger stays down on a row or a label, such as opening a delete prompt, is out of reach for a test that plays a user.

Let a test long-press a given view, a given row of a list, and whatever shows a given text, with the same reachability rules as a tap. If nothing there takes a long press, it should fail and name the view or list. Existing taps must behave as before.

Every gesture around `tap` except `swipeLeft` ends in a click. `tap` checks `reachable(v)`, calls `v.performClick()` and follows. `tapRow` on an `AdapterView` ends in `list.performItemClick` with the row's position and item id, and `clickText` finds a text and passes it to one of those two. Android keeps long clicks on separate listeners, so none of these calls can set one off. A test that wants one has to call the listener itself, and then it loses the reachability check and the following of started activities.

I add three methods that mirror the three taps: `hold` for a view, `holdRow` for a row of an `AdapterView`, and `holdText` for a shown text. A `long` flag on `tap`, `tapRow` and `clickText` is the other obvious option. I decide against it because the two gestures choose their target by different rules, so `clickText` would branch on the flag at nearly every step. With separate methods the signatures of the taps also stay as they are.

`hold` should not pass silently when the view ignores long presses, since the test would then go on as if something had happened. I check `isLongClickable` after `reachable`, and the failure message ends in "takes no long press". I don't check the result of `performLongClick()`: a listener may do its work and still return false, and that should not count as a failure. On a device, a false result lets the later release click the view as well. I leave that click out, so a test that needs it has to tap separately.

A plain list row usually has no long-click listener of its own, because the list holds it. `holdRow` therefore takes the list's `onItemLongClickListener` and calls it with the list, the row, the position and the item id, which are the position and id `tapRow` also works out. If the list has no such listener, `checkNotNull` fails and names the list. A list that only registers a context menu fails here too. I accept that, because an item long click is the gesture I want to cover.

`holdText` has to find the same view `clickText` finds, on the open dialog first and then on the current screen. Copying that search would let the two drift apart, so I move it into a private `shownText`, including its error for a missing text. The climb from the text to the list row moves into `rowOf`. `clickText` then calls both and goes on with the same `found` and `row` values as now, so its choice between the list and the nearest clickable view does not change.

The choice of target differs from `clickText`. A finger's touch stops at the first view around the text that is clickable or long-clickable, so `holdText` climbs to that view, but never past the row. If that view is clickable only, the hold fails, because on a device the view would consume the touch and the list would never see it. If no view takes the touch, the hold goes to the list when there is one. Otherwise it goes to the text itself, so the failure names the text and not the root of the window.

Take a list row at position 2 whose plain label reads "Lesson 3". Today `clickText("Lesson 3")` leads to `performItemClick(row, 2, id)`, and no call reaches the item long click. With the change, `holdText("Lesson 3")` finds nothing touchable up to the row and calls `onItemLongClick(list, row, 2, id)`. If the same row holds a "Delete" label with only a click listener, `clickText("Delete")` still clicks it, while `holdText("Delete")` fails with "takes no long press".

The existing callers use `start`, `view`, `click`, `type`, `describe`, `savePng` and `follow`, and none of those changes. A test should pin down that a long press on a list row reports the right position, that a view with its own long-click listener wins over the list, and that a clickable label without one makes the hold fail. It should also check that `clickText` on a plain row still goes through the list's item click.

@@ -159,6 +159,14 @@
         return follow(restMillis)
     }
 
+    /** Holds a finger on [v] until its long press fires (see [reachable]), then follows what it starts. */
+    fun hold(v: View): Activity {
+        reachable(v)
+        check(v.isLongClickable) { "${name(v)} on ${current.javaClass.name} takes no long press" }
+        v.performLongClick()
+        return follow()
+    }
+
     /**
      * A finger on the middle of [v]: the touch goes through its window, so the innermost view there
      * that takes touches gets the tap (a box that takes none passes it to its row). Then follows.
@@ -182,6 +190,15 @@
         reachable(row)
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        return follow()
+    }
+
+    /** Holds a finger on [row], a row of the list [list], through the list's item long click. */
+    fun holdRow(list: android.widget.AdapterView<*>, row: View): Activity {
+        reachable(row)
+        val listener = checkNotNull(list.onItemLongClickListener) { "${name(list)} on ${current.javaClass.name} takes no long press on its rows" }
+        val position = list.getPositionForView(row)
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
         return follow()
     }
 
@@ -238,10 +255,10 @@
         else v.javaClass.simpleName + ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
 
     /**
-     * Clicks the shown view whose text is [text]: on the open dialog first, as it covers the screen
+     * The shown view whose text is [text]: on the open dialog first, as it covers the screen
      * a finger reaches, else on the current screen.
      */
-    fun clickText(text: String): Activity {
+    private fun shownText(text: String): View {
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
         fun find(v: View): View? = when {
             !v.isShown -> null
@@ -249,10 +266,21 @@
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        val found = roots.firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" on ${current.javaClass.name}")
+        return roots.firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" on ${current.javaClass.name}")
+    }
+
+    /** The list row around [v], or the root of its window where no list holds it. */
+    private fun rowOf(v: View): View {
+        var row = v
+        while (row.parent is View && row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+        return row
+    }
+
+    /** Clicks the view [shownText] finds for [text]. */
+    fun clickText(text: String): Activity {
+        val found = shownText(text)
         // A row of a list is clicked through its list (the list's item click), as a tap does.
-        var row: View = found
-        while (row.parent is View && row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+        val row = rowOf(found)
         val list = row.parent as? android.widget.AdapterView<*>
         if (list != null && !found.isClickable) {
             reachable(found)
@@ -264,6 +292,22 @@
         if (!target.isClickable) target = found
         reachable(found)
         return tap(target)
+    }
+
+    /** Holds a finger on the view [shownText] finds for [text], until the long press there fires. */
+    fun holdText(text: String): Activity {
+        val found = shownText(text)
+        val row = rowOf(found)
+        // The touch stops at the nearest view around the text that takes touches, else at the list.
+        var target = found
+        while (!target.isClickable && !target.isLongClickable && target !== row) target = target.parent as View
+        reachable(found)
+        val list = row.parent as? android.widget.AdapterView<*>
+        return when {
+            target.isClickable || target.isLongClickable -> hold(target)
+            list != null -> holdRow(list, row)
+            else -> hold(found)
+        }
     }
 
     /**
